The sign-in calendar can only end its blinking cover-card cell, not suspend it. Once the blink is stopped, the cell stays at whatever alpha it had reached, and nothing brings the blink back until a cell with status 4 is bound again. Rebinding just for that is unattractive, because layout passes on that cell are forwarded to the click listener.

The hosting screen should be able to pause the blink and resume it later. While paused, the icon should be fully opaque, even if cells are rebound meanwhile. Resuming must never blink a cell that has left status 4. Existing stop behaviour stays as it is for callers.

The adapter owns a single ObjectAnimator, and the only public control over it is stopBlink, which cancels the animator and sets the field to null. That suits a screen that is finished with the calendar. It does not suit one that only wants the cell to rest for a while, since after stopBlink the adapter no longer knows which icon was blinking. The only route back is startBlink, which is private and runs from convert when a status-4 item is bound.

Forcing a rebind from the host is a poor substitute for resuming. The class comment says that the cell is forwarded to OnSignClickListener on each layout pass, so a refresh done only to restart an animation could also trigger the click callback. Changing alpha and restarting the animator does not request a layout, so a resume that works directly on the animator avoids that side effect. This is the main reason I want the feature inside the adapter and not built by callers out of stopBlink and a data refresh.

A concrete case shows the gap. Suppose the status-4 icon is at alpha 0.75 when the host calls stopBlink. Today the animator is cancelled, the icon stays at 0.75, and the field becomes null, so no later call from the host can restart the fade. With a pause, the animator is cancelled, its target goes back to alpha 1, and the animator is kept. A following resume calls start on that same animator, and the fade runs again from 1 towards 0.5 on the same icon.

I considered the platform's own pause and resume on the animator. That would freeze the icon at 0.75, which looks like a disabled card, and a bind that happens during the pause would still reach the unconditional start in startBlink and set the cell blinking again. The paused state therefore has to live in the adapter as a flag that startBlink consults. With such a flag, cancel and start on the animator are enough, and they are the calls the class already uses.

Binding during a pause needs care. startBlink must still create the animator or move it to the icon it receives, because that icon is the one to blink after resuming. Only the final start is conditional. When the blink is paused, I set the alpha of that icon to 1 instead. This matters for an icon left half faded by an earlier stopBlink: stopBlink has dropped the animator, so pausing afterwards finds no target to restore, and the bind is the first chance to make the icon opaque.

The recycling branch in convert is the subtle part. When a view that was blinking is rebound to a status other than 4, the present code cancels the animator but keeps it, with that icon still as its target. This is harmless today, because only startBlink starts the animator, and it retargets it first if the icon differs. With a resume it becomes a bug: pause, rebind the cell from status 4 to status 3, resume, and the icon now used for status 3 would start to fade. Calling stopBlink in that branch discards the animator, so a non-null animator always means that some status-4 icon is due to blink. The next status-4 bind then builds a new one, which costs little.

I prefer that to a second flag recording whether a blink is wanted, because two flags and an animator could drift apart. It does make the comment on startBlink inaccurate, since the animator is no longer built only once per adapter, so that comment has to say that it is built whenever none exists. The comment above the call in convert also needs the paused case, because binding no longer always restarts the animator.

Resuming without a preceding pause should do nothing. Otherwise a host that resumes every time it comes to the foreground would restart a running fade and make the icon jump back to alpha 1. Pausing twice is harmless, because cancelling an idle animator has no effect and the alpha is already 1. I let stopBlink leave the paused flag alone: a host that pauses, stops and then binds new data has still not asked for movement, and the cell should wait for the resume.

SignActivity calls stopBlink on its adapter and constructs SignAdapter with three arguments. Both keep compiling and behave as before, because the constructor and stopBlink's body do not change, and the flag is false by default. The activity does not pause anything by itself as a result of this work; choosing the lifecycle callbacks for it is a separate step.

Tests should pin four things down. Pausing a blinking status-4 cell gives alpha 1 and a later resume restarts the fade, without any call to OnSignClickListener caused by the resume itself. Binding status 4 while paused leaves the icon still until the resume. Rebinding the paused cell to status 3 and then resuming leaves its icon at alpha 1. Finally, resuming after stopBlink, with no new bind, starts nothing.

@@ -5,7 +5,9 @@
  * listener an earlier bind stored in the item_bg tag, and stops the blink if it still targets this
  * icon. For statuses 3 and 4 it then adds a layout-change listener that forwards the cell to
  * OnSignClickListener on each layout pass. One animator field is shared by every cell: startBlink
- * moves it to the status-4 icon, and stopBlink cancels and discards it.
+ * moves it to the status-4 icon, and stopBlink cancels and discards it. pauseBlink holds the icon
+ * still at full alpha without forgetting it, and resumeBlink starts the blink again without
+ * rebinding, so no extra layout pass reaches OnSignClickListener.
  */
 package sign
 
@@ -68,9 +70,10 @@
         }
         helper.convertView.setTag(R.id.item_bg, null)
         // Stopping the blink here keeps a recycled view from dimming a cell that is no longer
-        // status 4; alpha is restored because cancel leaves the view mid-fade.
+        // status 4; alpha is restored because cancel leaves the view mid-fade. The animator is
+        // discarded, not just cancelled, so that resumeBlink cannot restart it on this icon.
         if (item.status != 4 && animator?.target === helper.convertView.item_icon) {
-            animator?.cancel()
+            stopBlink()
             helper.convertView.item_icon.alpha = 1f
         }
         // INVISIBLE rather than GONE keeps the text's space in the layout for statuses 0, 2 and 4.
@@ -83,8 +86,9 @@
             helper.convertView.item_bg.visibility = View.GONE
             helper.convertView.item_icon.setImageResource(R.drawable.sign_ic_cover_card)
 
-            // Only one animator exists per adapter. Later calls move that same animator onto the
-            // view passed in and restart it.
+            // At most one animator exists per adapter. Later calls move that same animator onto
+            // the view passed in and restart it, or leave it waiting there while the blink is
+            // paused.
             startBlink(helper.convertView.item_icon)
 
             // The listener is kept in a tag so the next bind of this view removes it first.
@@ -115,9 +119,18 @@
         helper.addOnClickListener(R.id.item_icon_area)
     }
 
+    /**
+     * Non-null only while some status-4 icon is due to blink, whether it is running or paused.
+     */
     private var animator: ObjectAnimator? = null
+
     /**
-     * The animator is built once, fading alpha from 1 to 0.5 over 1600 ms and back, so one full
+     * While true, startBlink still picks the icon to blink but does not start the animator.
+     */
+    private var blinkPaused = false
+
+    /**
+     * Builds the animator if none exists, fading alpha from 1 to 0.5 over 1600 ms and back, so one full
      * blink takes 3200 ms and repeats forever.
      */
     private fun startBlink(view: ImageView) {
@@ -137,16 +150,42 @@
             animator?.target = view
             oldTarget.alpha = 1f
         }
-        animator?.start()
+        if (blinkPaused) {
+            // An earlier stopBlink may have left this icon mid-fade.
+            view.alpha = 1f
+        } else {
+            animator?.start()
+        }
 
     }
 
     /**
      * Nulling the field makes the next startBlink build a fresh animator on whichever view it
-     * receives.
+     * receives. A pause stays in force, so that blink still waits for resumeBlink.
      */
     fun stopBlink() {
         animator?.cancel()
         animator = null
     }
+
+    /**
+     * Holds the blinking icon still at full alpha until resumeBlink. Cells bound in the meantime
+     * do not blink either.
+     */
+    fun pauseBlink() {
+        blinkPaused = true
+        animator?.cancel()
+        // cancel leaves the icon mid-fade.
+        (animator?.target as? View)?.alpha = 1f
+    }
+
+    /**
+     * Restarts the blink on the current status-4 icon, if there is one. Does nothing unless the
+     * blink is paused, so a running fade is not thrown back to its beginning.
+     */
+    fun resumeBlink() {
+        if (!blinkPaused) return
+        blinkPaused = false
+        animator?.start()
+    }
 }
